The Android 9 view-location workaround gives up after its first failure, but only half-way. The flag stops further attempts, yet the lifecycle callbacks stay registered and the cached dummy views stay in memory for the rest of the process, although neither has any use left. Calling registerCallbacks more than once also installs another set of callbacks each time, so every activity is handled repeatedly. After a failure the workaround should shut down completely, including its forwarding of lifecycle events, and stay off if registerCallbacks is called again. While it is active, repeated registration should have no effect.

The catch block logs "Failed to clear ViewLocationHolder leak, will not try again." and then does one thing: it sets leakDisabled to true. That flag is enough to end further attempts, as the header comment says, but it releases nothing. The ActivityLifecycleProxy that registerCallbacks passed to the application stays registered, so it still receives every lifecycle event. cachedViews also keeps its ViewGroup and its list, which no later attempt will use.

The callbacks cannot be removed today because nobody remembers them. registerCallbacks creates the ActivityLifecycleProxy inline as the argument of registerActivityLifecycleCallbacks, so the reference is lost at once. unregisterActivityLifecycleCallbacks needs that same instance. The first requirement is therefore a third object field, installedCallbacks, which holds the registered proxy next to leakDisabled and cachedViews.

Keeping one reference raises the question of repeated calls. At present, nothing between the early return and the registration checks whether a proxy is already installed, so a second call adds a second instance. With a single field, that second call would also overwrite the first reference, and a later failure could remove only the newer proxy. Refusing the call while installedCallbacks is set solves both problems. The same condition tests leakDisabled, because after a shutdown the field is null again and a late call would otherwise install callbacks that have nothing to do.

I considered letting the proxy check leakDisabled and unregister itself on its next event. That would avoid the field, but it would delay the shutdown until another event arrives, and duplicate registrations would remain possible. I also considered leaving the proxy registered and only skipping the cleanup, but then it would go on receiving events for nothing. A small shutDown function called from the catch block puts the whole transition in one place, and the application it needs is already available there.

Take two registerCallbacks calls on API 28 before any failure. Under the present lines the application holds two ActivityLifecycleProxy instances, and destroying one activity asks for the cleanup twice. Under the new lines the second call finds installedCallbacks non-null and returns, so there is one instance and one request. Now take a traversal that throws after the views are cached. Today leakDisabled becomes true, while cachedViews stays non-null and the proxy stays registered. Afterwards leakDisabled is true, cachedViews and installedCallbacks are both null, and the application no longer holds the proxy.

The flag still matters after the proxy is gone. Work requested for activities that already exist may probably still arrive later, and leakDisabled has to keep turning it away, so shutDown sets it first and nothing resets it. If the failure happens while the views are being built, cachedViews is probably still null, and assigning null again is harmless. The failure can also occur while the application is dispatching an event to this very proxy. The platform copies its callback list before it dispatches, so unregistering at that moment is safe.

One consequence is visible beyond the cleanup itself. According to the header, the proxy sends the other lifecycle events to a dynamic proxy, and that forwarding ends when the callbacks are removed. The dynamic proxy is probably only a filler for events that need no work, but it should be checked that its handler has no side effect anyone depends on. The new state is also process-wide, as leakDisabled already is, so a second Application instance in the same process, which realistically means a test environment, would not get its own registration. The header comment has to count three fields and describe what the first failure now does.

A test should run with the SDK level set to API 28 and reset the object state between cases. It should pin down that two registerCallbacks calls lead to exactly one registration. It should also force a Throwable in the cleanup and check that the registered instance is the one that gets unregistered, that cachedViews is null, and that a further registerCallbacks call registers nothing.

@@ -2,8 +2,9 @@
  * Works around a view-location leak on Android 9 by running an accessibility child traversal over
  * a cached dummy FrameLayout when activities are created or destroyed. registerCallbacks installs
  * ActivityLifecycleProxy only on API 28. The proxy sends the other lifecycle events to a dynamic
- * proxy. Two object fields are shared by all activities: the cached views and a flag that ends all
- * attempts after the first failure.
+ * proxy. Three object fields are shared by all activities: the cached views, the installed callbacks
+ * and a flag that ends all attempts. The first failure sets the flag, drops the views and removes
+ * the callbacks, and later calls to registerCallbacks then install nothing.
  */
 package app.jalrirel
 
@@ -23,6 +24,9 @@
 @SuppressLint("NewApi")
 object JalriRelFix {
     private var leakDisabled = false
+
+    // Non-null while the callbacks are registered. Unregistering needs the same instance again.
+    private var installedCallbacks: ActivityLifecycleProxy? = null
     private var cachedViews: Pair<ViewGroup, ArrayList<View>>? = null
 
     fun registerCallbacks(application: Application) {
@@ -32,7 +36,15 @@
             return
         }
 
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleProxy(application))
+        // A second proxy would handle every activity twice, and after a failure a new one would
+        // have nothing left to do.
+        if (leakDisabled || installedCallbacks != null) {
+            return
+        }
+
+        val callbacks = ActivityLifecycleProxy(application)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        installedCallbacks = callbacks
     }
 
     // Runs an accessibility traversal over a throwaway view group to clear the ViewLocationHolder leak.
@@ -56,8 +68,20 @@
             }
         } catch (e: Throwable) {
             LoggerHolder.logger?.logError(e, "Failed to clear ViewLocationHolder leak, will not try again.")
-            leakDisabled = true
+            shutDown(application)
         }
+    }
+
+    // Ends the workaround for the rest of the process and releases what it holds. The flag is still
+    // needed once the callbacks are gone, because cleanups that were handed out for existing
+    // activities can run later.
+    private fun shutDown(application: Application) {
+        leakDisabled = true
+        cachedViews = null
+        installedCallbacks?.let { callbacks ->
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+        installedCallbacks = null
     }
 
     private class ActivityLifecycleProxy(
